Saving a catalog group display page fails with a ClassCastException when its device type, language or rank arrives as text, or when its rank is a whole number instead of a Double. Accept numeric text for all three, and any number type for rank. Text that is not a usable finite number should raise NumberFormatException. Other wrong types should still be refused, and values accepted today must be stored unchanged.

_copyToEJB takes devicetype_id and languageId with a plain cast to Integer and rank with a plain cast to Double. The comment above those lines says as much: a present entry of the wrong type, such as a String under "rank", throws ClassCastException. That is strict for values that probably often start out as text in a form or an import file. Rank is the most awkward of the three, because an ordinary whole number such as Integer 2 is refused even though it has an exact Double equivalent. Every caller has to know the precise box type of each field and convert beforehand.

I want the conversion where the bean reads the table, since all three fields pass through here and no signature has to change. Two small private helpers, toInteger and toDouble, are enough. Rank can take any Number through doubleValue, because widening an ordinary rank is harmless. I do not want the same leniency for the two identifiers: a Long or a Double there could be narrowed silently into a different device type or language. They accept an Integer or text, and anything else still meets the cast and its ClassCastException.

Two examples show the difference. With rank as Integer 2, the present cast throws ClassCastException; afterwards the field holds 2.0. With languageId as the text "-1", the present cast also throws, and afterwards the field holds -1. A Double 1.5 under rank gives 1.5 both before and after, because the helper returns an existing Double as it is. An absent entry still leaves its field alone, since the containsKey checks stay, and a null value, if the table permits one, still ends up as null because casting null succeeds.

Text needs some care at the edges. Integer.valueOf does not tolerate surrounding spaces, so I trim first; Double.valueOf already ignores them. Double.valueOf also reads "NaN" and turns "1e999" into infinity, neither of which makes sense for ordering pages, so text giving such a result raises NumberFormatException just as "abc" does. Blank text fails the same way: reading it as "clear this field" would be a guess. A Double that is already NaN passes through as it does today, because I only tighten what is newly accepted. Fields are still assigned one after another, so a bad rank is detected after the earlier fields have been set, which is already the case with the cast. The comment about wrong types has to be rewritten, since its own example stops being true for numeric text.

Tests should pin down text and native values for all three fields, an Integer and a Long under rank, and a Long under languageId still giving ClassCastException. They should also cover "abc", blank text, "NaN" and "1e999" giving NumberFormatException, and an absent key leaving the earlier value in place. The table can be filled directly, so these probably need no container.

@@ -55,6 +55,34 @@
 	}
 
 	/**
+	 * The Integer given as itself or as text. Text that is no whole number throws NumberFormatException, any other
+	 * type ClassCastException.
+	 */
+	private static java.lang.Integer toInteger(java.lang.Object value) {
+		if (value instanceof java.lang.String) return java.lang.Integer.valueOf(((java.lang.String) value).trim());
+		return (java.lang.Integer) value;
+	}
+
+	/**
+	 * The Double given as itself, as another number or as text. Text that is no finite number throws
+	 * NumberFormatException, any other type ClassCastException.
+	 */
+	private static java.lang.Double toDouble(java.lang.Object value) {
+		if (value instanceof java.lang.String) {
+			java.lang.Double number = java.lang.Double.valueOf((java.lang.String) value);
+			// Double.valueOf also reads "NaN" and turns too large a number into infinity.
+			if (number.isNaN() || number.isInfinite()) {
+				throw new NumberFormatException("Not a finite number: " + value);
+			}
+			return number;
+		}
+		if (value instanceof java.lang.Number && !(value instanceof java.lang.Double)) {
+			return new java.lang.Double(((java.lang.Number) value).doubleValue());
+		}
+		return (java.lang.Double) value;
+	}
+
+	/**
 	 * Copy fields from the bean to the access bean.
 	 */
 	public java.util.Hashtable _copyFromEJB() {
@@ -81,13 +109,14 @@
 	 * Copy fields from the access bean to the bean.
 	 */
 	public void _copyToEJB(java.util.Hashtable h) {
-		// Only these seven descriptive fields are writable. A present entry of the wrong type,
-		// such as a String under "rank", throws ClassCastException.
-		if (h.containsKey("devicetype_id")) devicetype_id = (java.lang.Integer) h.get("devicetype_id");
-		if (h.containsKey("languageId")) languageId = (java.lang.Integer) h.get("languageId");
+		// Only these seven descriptive fields are writable. The numeric ones may also come as text,
+		// and rank as any number. A present entry of another type, such as a Long under
+		// "languageId", throws ClassCastException.
+		if (h.containsKey("devicetype_id")) devicetype_id = toInteger(h.get("devicetype_id"));
+		if (h.containsKey("languageId")) languageId = toInteger(h.get("languageId"));
 		if (h.containsKey("pageName")) pageName = (java.lang.String) h.get("pageName");
 		if (h.containsKey("description")) description = (java.lang.String) h.get("description");
-		if (h.containsKey("rank")) rank = (java.lang.Double) h.get("rank");
+		if (h.containsKey("rank")) rank = toDouble(h.get("rank"));
 		if (h.containsKey("field1")) field1 = (java.lang.String) h.get("field1");
 		if (h.containsKey("field2")) field2 = (java.lang.String) h.get("field2");
 	}
